The row adapter behind the country and department rows keeps its own record of which rows are selected, but screens have no way to read it. A screen only learns which position was tapped, not whether that tap added or removed the row. In multiple-selection mode, it cannot ask which rows are picked at all. Screens that need to act on the current pick, such as filtering by several departments, would have to copy the adapter's logic. Screens should be able to ask whether a row is selected and get the selected positions and entries.

The adapter tracks selection in a private SparseBooleanArray, mSelectedItems. The constructor puts row 0 in it. A tap in onClick either deletes the tapped position, when it was already selected, or puts it as true. In SINGLE mode it first puts false at mPosition. Then it calls onRowClick with the position. The subclasses only receive that integer. Nothing public or protected exposes the set, so a screen cannot tell whether the tap just selected or just deselected the row. After changeMode has switched to MULTIPLE, it cannot tell which rows are currently picked either. The need comes from the adapter owning state that its users cannot read.

I want three read-only queries on the adapter: whether a given position is selected, the selected positions, and the data entries of those positions. They belong here rather than in each subclass. The set is private to the base class, and both the country and department subclasses would otherwise need the same code. I also want no method that hands out the SparseBooleanArray itself. If a caller could mutate it, the drawn rows would no longer match the set.

The set is not simply "keys equal selected rows". In SINGLE mode, onClick clears the previous row with mSelectedItems.put(mPosition, false) instead of deleting it, so false entries stay in the array. Take a fresh SINGLE adapter where selected() was never called, so mPosition is 0. A tap on row 2 leaves the set as {0: false, 2: true}. Its size() is 2, but only row 2 is selected. The positions query therefore has to walk keyAt(i) and keep only the entries that read true. Simply returning the keys or using size() would be wrong. With that filter the example gives [2].

The second trap is the constructor. It puts row 0 as true whether or not the data set has any rows. For an empty list, the set says row 0 is selected although getItemCount() is 0. A positions query that trusted the set would report [0], and an entries query would then call mDataSet.get(0) and throw. So isSelected checks the position against 0 and mDataSet.size() before consulting the set. The other two queries go through isSelected, so for an empty list both give an empty list. The same bound also covers getAdapterPosition() returning a negative value for a holder that is being removed.

In onBindViewHolder, the colour choice and the setSelected call read the set directly, once with get(position) and once with get(position, false). They should use isSelected, so that drawing and the new queries cannot disagree. For a bound position, which is always inside the data set, the result is identical. The comment that a position with no entry reads as unselected stays true.

The order of results follows SparseBooleanArray, which keeps its keys sorted, so positions come out ascending and the entries come out in the same order. In MULTIPLE mode, taps on rows 1 and 3 give [1, 3]. A second tap on row 1 deletes that key and gives [3]. Right after changeMode the set is cleared, so the result is empty, which matches the javadoc of changeMode saying the default row 0 is dropped as well. No selection is ever changed by the queries.

In onClick, the set is updated before onRowClick runs. That makes isSelected(position) inside a subclass handler a reliable way to tell a selecting tap from a deselecting one. The comment there should say so. The class javadoc should also mention that screens can read the selection back. Names the subclasses use today, such as changeMode, selected and onRowClick, stay untouched, and the two subclasses probably need no change to keep compiling.

A test should pin several cases. A fresh adapter over three rows reports [0]. A fresh adapter over an empty list reports [] for both queries, and isSelected(0) is false. In SINGLE mode, after a tap on row 2 with no selected() call, the result is [2] and not [0, 2]. In MULTIPLE mode, after taps on 3 and then 1, the result is [1, 3], and the entries are mDataSet's items 1 and 3 in that order. Out-of-range positions such as -1 or size() report false.

@@ -19,7 +19,8 @@
 /**
  * Horizontal RecyclerView adapter of selectable names, the base of the country and department rows
  * of the booking and find-provider screens. Each screen makes a new adapter per load, so a new
- * adapter starts with a fresh selection; subclasses hand a tap to their own listener.
+ * adapter starts with a fresh selection; subclasses hand a tap to their own listener. Screens can
+ * read the current selection back with isSelected, getSelectedPositions and getSelectedItems.
  */
 public abstract class SelectableNamesAdapter extends RecyclerView.Adapter<SelectableNamesAdapter.DataObjectHolder> {
     private final static int SINGLE = 1;
@@ -49,19 +50,46 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.txtLabel.setText(mDataSet.get(position).getmTitle());
         // A position with no entry in the set reads as unselected.
-        if (mSelectedItems.get(position)) {
+        if (isSelected(position)) {
             holder.txtLabel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
         } else {
             holder.txtLabel.setTextColor(ContextCompat.getColor(mContext, R.color.appcolor));
             holder.rel.setBackgroundResource(R.drawable.horizontalist);
         }
-        holder.rel.setSelected(mSelectedItems.get(position, false));
+        holder.rel.setSelected(isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Reports whether the row at position is currently selected. Positions outside the data set,
+     * and positions whose entry was cleared, read as unselected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mDataSet.size() && mSelectedItems.get(position, false);
+    }
+
+    /** Returns the selected positions in ascending order; empty when nothing is selected. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if (isSelected(position)) positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Returns the entries of the selected rows, in the same order as getSelectedPositions(). */
+    public ArrayList<UpdateData> getSelectedItems() {
+        ArrayList<UpdateData> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mDataSet.get(position));
+        }
+        return items;
     }
 
     /**
@@ -113,7 +141,8 @@
                 rel.setSelected(true);
             }
             // The screen decides what a tap means (load this row's list, or collapse on a repeat
-            // tap), and calls selected() back from its handler.
+            // tap), and calls selected() back from its handler. The set is already updated here,
+            // so isSelected(position) tells the handler whether the tap added or removed the row.
             onRowClick(getAdapterPosition());
         }
     }
